The ireg helpers mirror PHP's ereg functions, but only the case-sensitive ones. PHP code ported to this class often uses eregi, and today the only way to get that behaviour is to embed Java inline flags such as (?i) in every pattern. That is easy to forget and leaks Java regex syntax into code meant to read like the PHP it came from.

Please add case-insensitive counterparts named eregi, eregi_replace and eregi_split, taking the same arguments as ereg, ereg_replace and ereg_split. The existing methods must keep their current case-sensitive behaviour exactly.

Each of the three public methods compiles its pattern with a bare Pattern.compile(patStr), so matching is always case-sensitive. PHP has a parallel family, eregi and spliti, that ignores case. The class comment says its job is to duplicate the PHP ereg functions, and the case-insensitive half of that family is missing. The file's own callers show why that matters. Log scanning code looks for words like "Deleted", "Added" and "Updated", and replaces "WINDOWS" in a path. Each of those is a literal whose case happens to line up with the input today, and nothing makes that hold for every log or path.

A caller can already get case-insensitive matching by writing "(?i)deleted", because the pattern goes straight to Pattern.compile. I don't want to make that the answer. It forces every caller to know Java's inline flag syntax. It also breaks the point of the class, which is that ported code keeps calling functions with the PHP names. And "(?i)" on its own only folds ASCII letters, which is easy to miss.

I'll add one small private helper, compilePattern(patStr, ignoreCase). It calls Pattern.compile with flags of 0 when ignoreCase is false, and with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is true. UNICODE_CASE is included so that letters beyond A-Z also fold, which is what a user expects from "ignore case". With flags of 0, Pattern.compile(patStr, 0) behaves exactly like Pattern.compile(patStr), so the case-sensitive path does not change.

I don't want to copy each method body a second time. Each existing body moves into a private overload with the same name and an extra boolean ignoreCase parameter. The public ereg, ereg_replace and ereg_split keep their exact signatures and pass false. The new eregi, eregi_replace and eregi_split pass true. Because the private overloads have three or four parameters, every existing call with two or three String arguments still binds to the public case-sensitive method. That covers log matching like ereg("^Log file generated on", ...), the splits on "\\u003F" and on File.separator, and the replaces, so all of them compile and behave exactly as before. The existing comments about recompiling the pattern, PatternSyntaxException, the NullPointerException on a null pattern and trailing empty strings all still describe the shared bodies, so they stay as they are.

The debug line in the replace path prints "EREG_REPLACE RULE:" before the pattern. I'll keep that text for the case-sensitive call and print "EREGI_REPLACE RULE:" when ignoring case, so debug output shows which variant ran. The split debug output prints only the pieces, so it needs no change. The class comment only names ereg_replace and ereg_split, so I'll extend it to mention the case-insensitive variants.

Here are two examples. ereg("deleted", "Files Deleted: 3") returns false now and still will. eregi("deleted", "Files Deleted: 3") returns true, because CASE_INSENSITIVE lets "d" match "D". For replacement, ereg_replace("windows", "X", "C:\\WINDOWS\\sys") finds nothing and returns the input unchanged. eregi_replace("windows", "X", "C:\\WINDOWS\\sys") returns "C:\\X\\sys". The replacement is still passed to appendReplacement unchanged, so "$" and "\\" in it are as special as they are today.

Some edge cases. eregi_split with an empty pattern falls back to the same default "[,\\s]+", which has no letters, so the flag makes no difference there. eregi_split("x", "aXbxc") gives "a", "b" and "c", while ereg_split("x", "aXbxc") keeps giving "aXb" and "c". Flags set at compile time can still be overridden inside the pattern, so "(?-i)" in a pattern passed to eregi turns case-sensitivity back on for that part. That is standard Java behaviour, and I see no reason to block it. A null pattern still throws in the split path before compilation, and an invalid pattern still throws PatternSyntaxException from every variant.

I considered exposing a public boolean overload instead of three new names. That would be shorter, but eregi(...) reads like the PHP it replaces, and a bare true or false argument at a call site says nothing. So the boolean stays private and the public surface is the three PHP-style names.

Tests should pin both halves. The existing split test on "a, b \t c,,d" and the "o+" replace test must still pass unchanged. New cases should check that eregi("deleted", "Deleted") is true while ereg("deleted", "Deleted") stays false. They should check that eregi_replace("o+", "x", "O-oO") gives "x-x" while ereg_replace on the same input gives "O-xO". They should check that eregi_split("x", "aXbxc") gives three elements. One more case with a non-ASCII letter pair, such as eregi("é", "É"), would confirm that UNICODE_CASE is in effect.

Nothing outside this class needs to change. Callers switch to the eregi forms only where they want case-insensitive matching.

@@ -6,7 +6,8 @@
 /**
  *<p>
  * This class is to duplicate the functionality of the PHP ereg_replace
- * and ereg_split methods.
+ * and ereg_split methods, along with case-insensitive eregi, eregi_replace
+ * and eregi_split variants.
  *</p>
  *
  * @see pjb.utils
@@ -17,6 +18,20 @@
    * Package-private and static, so one setting controls debug output for every caller.
    */
   static boolean debug = false;                 // Controls console debug output.
+  
+  
+  /**
+   * This method compiles a regex pattern, optionally ignoring case.
+   * @param patStr String regular expression pattern.
+   * @param ignoreCase true to match letters regardless of case.
+   * @return Pattern the compiled pattern.
+   */
+  private static Pattern compilePattern(String patStr, boolean ignoreCase) {
+    // UNICODE_CASE makes case folding cover non-ASCII letters too, not only A-Z.
+    int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    
+    return Pattern.compile(patStr, flags);
+  }// end compilePattern
   
   
   
@@ -42,11 +57,27 @@
    * @return boolean value (true if the pattern matches the input string, false if not).
    */
   public static boolean ereg(String patStr, String inputStr) {
+    return ereg(patStr, inputStr, false);
+  }// end ereg
+  
+  
+  /**
+   * This method is the case-insensitive form of ereg, like the PHP eregi function.
+   * @param patStr String regular expression pattern.
+   * @param inputStr String for the regular expression to work against.
+   * @return boolean value (true if the pattern matches the input string ignoring case, false if not).
+   */
+  public static boolean eregi(String patStr, String inputStr) {
+    return ereg(patStr, inputStr, true);
+  }// end eregi
+  
+  
+  private static boolean ereg(String patStr, String inputStr, boolean ignoreCase) {
     // The pattern is recompiled on every call; an invalid pattern throws PatternSyntaxException.
     boolean rc;
     
     // Compile regex pattern.
-    Pattern p = Pattern.compile(patStr);
+    Pattern p = compilePattern(patStr, ignoreCase);
     // Start matcher.
     Matcher m = p.matcher(inputStr);
     // Do match.
@@ -64,10 +95,27 @@
    * @return String the original string with the matching portion replaced with the replacement string.
    */
   public static String ereg_replace(String patStr, String replaceStr, String inputStr) {
-    if (debug) System.out.println("EREG_REPLACE RULE:" + patStr);
+    return ereg_replace(patStr, replaceStr, inputStr, false);
+  }// end ereg_replace
+  
+  
+  /**
+   * This method is the case-insensitive form of ereg_replace, like the PHP eregi_replace function.
+   * @param patStr String regular expression pattern.
+   * @param replaceStr String to replace the match.
+   * @param inputStr String for the regular expression to work against.
+   * @return String the original string with each portion matching regardless of case replaced.
+   */
+  public static String eregi_replace(String patStr, String replaceStr, String inputStr) {
+    return ereg_replace(patStr, replaceStr, inputStr, true);
+  }// end eregi_replace
+  
+  
+  private static String ereg_replace(String patStr, String replaceStr, String inputStr, boolean ignoreCase) {
+    if (debug) System.out.println((ignoreCase ? "EREGI_REPLACE RULE:" : "EREG_REPLACE RULE:") + patStr);
     
     // Compile regex pattern.
-    Pattern p = Pattern.compile(patStr);
+    Pattern p = compilePattern(patStr, ignoreCase);
     // StringBuffer is used because appendReplacement accepted only that type before Java 9.
     StringBuffer sb = new StringBuffer();
     // Start matcher.
@@ -97,6 +145,22 @@
    * @return String[] Array of Strings containing each portion of the string split by each pattern match.
    */
   public static String[] ereg_split(String patStr,String inputStr) {
+    return ereg_split(patStr, inputStr, false);
+  }// end ereg_split
+  
+  
+  /**
+   * This method is the case-insensitive form of ereg_split, like the PHP spliti function.
+   * @param patStr String regular expression pattern.
+   * @param inputStr String for the regular expression to work against.
+   * @return String[] Array of Strings split by each pattern match regardless of case.
+   */
+  public static String[] eregi_split(String patStr,String inputStr) {
+    return ereg_split(patStr, inputStr, true);
+  }// end eregi_split
+  
+  
+  private static String[] ereg_split(String patStr,String inputStr, boolean ignoreCase) {
     String[] result;
     
     // A null pattern throws NullPointerException here rather than falling back to the default.
@@ -106,7 +170,7 @@
     }// end if
     
     // Compile regex pattern.
-    Pattern p = Pattern.compile(patStr);
+    Pattern p = compilePattern(patStr, ignoreCase);
     // Split the input on each pattern match.
     result = p.split(inputStr);
 
